The daily top screen does not build its list of days the same way for both launch paths, and it can break for perfectly usable input. A link without a date hands the list a range that holds a single null day. A launch from a square with no date range hands the list no range, even when the square has a date. A square whose range is any list other than an ArrayList crashes the caller before the screen opens. The list should always get a range of real, non-empty days, falling back to the single date, whichever way the screen is opened.

Two launch paths feed the same fragment, and they disagree about what a date range is. For a URI launch, onCreate parses one date with UriUtils.parseTopDateParam and then unconditionally builds a new ArrayList and adds that date to it. For an extras launch, it reads "date" and "dateRange" independently from the bundle and passes on whatever it finds. createTopFragment then puts both values into the fragment's arguments without looking at them.

The first weakness is in the URI branch. If the link carries no date parameter, parseTopDateParam probably returns null, and the range becomes a one-element list whose only entry is null. The fragment most likely builds one tab or one query per entry in the range, so it is handed a day that does not exist. An empty string in the parameter gives the same kind of useless entry.

The second weakness is in the extras branch. The bundle read for "dateRange" returns null when the extra is missing, and start() writes whatever the Square holds, which may be nothing. In that case the fragment gets a null range next to a perfectly good "date". The URI path shows what the screen wants in that situation, namely a range made of the single date, but the extras path never falls back to it. A range that does exist can also contain null or empty entries, and those go through untouched.

The third weakness sits in start() itself. It casts square.getDateRange() to ArrayList<String>, and its own comment admits that anything else throws ClassCastException. A list produced by a parser, an unmodifiable wrapper or a fixed-size list is a legitimate range, and it crashes the caller in StarStyleView or TopAuctionView before the activity is even created. A null range does not throw, but it ends up as the missing-range case above.

Rather than patch each branch separately, I want one rule applied at one point: take the candidate range, keep its non-empty entries in their original order, and if nothing usable is left, use the date alone when it is non-empty. That rule reproduces exactly what the URI branch intends for a valid date, repairs its null case, and gives the extras branch the same fallback. I put it in a small static helper next to createTopFragment so both onCreate and the static start() can share it.

The helper takes a Collection<String> rather than a List or an ArrayList. The current cast in start() compiles, but that alone does not show that getDateRange() returns a collection type, since a cast from Object or from any interface type compiles too. Accepting a Collection covers an ArrayList, any other List or a Set without my having to rely on the exact declared type, and it always returns a fresh ArrayList. That is what Intent.putExtra and Bundle.putStringArrayList need in order to keep treating the value as a string array list.

In onCreate, the URI branch stops building the list itself and only parses the date and the type. After both branches, a single call replaces dateRange with the cleaned list built from date and whatever range was read. The extras branch keeps its try block and its log call unchanged. If reading fails part way, dateRange is still whatever was read before the failure, possibly null, and the helper copes with that. The objType check keeps its position and meaning, so a launch without a type still finishes exactly as before, and the test asserting that a no-type intent leaves the activity finishing is unaffected.

In start(), the cast goes away and the extra is built with the same helper from square.getDate() and square.getDateRange(). Cleaning there as well as in onCreate is deliberate. The extra that leaves start() is already well formed and never a null value, and any other path that fills the extras by hand still passes through the check in onCreate. The date, type and title extras are written exactly as before, and the title choice between getItemTopName and getStyleTopName does not change, so both call sites keep getting the same screen title.

I leave the "date" value itself alone. Whether the fragment treats a null date and an empty date differently is something I would still have to check in the fragment, and the stated problem is the range. I also do not add the date to a non-empty range that lacks it. Inserting it would mean guessing a position in an ordered list of days, and the current code never does that for an extras launch either.

Some concrete cases. A URI with a type but no date parameter gives date null. Today the fragment receives dateRange [null]; with the new lines it receives an empty list. An extras launch from a Square with date "d1" and a null range gives dateRange null today; with the new lines it gives ["d1"], the same shape a URI launch with date "d1" produces. A Square whose range is a fixed-size list ["d1", "d2"] makes start() throw ClassCastException today; afterwards the extra carries a new ArrayList ["d1", "d2"]. A range [null, "d2", ""] with date "d2" is passed through as is today and becomes ["d2"].

The one case whose outcome changes in an uncomfortable direction is a launch with neither a usable date nor a usable range. The fragment then gets an empty list where it used to get [null] on the URI path or null on the extras path. I consider an empty list the honest value. Closing the screen instead would be a new policy that nothing asked for, and the fragment probably handles an empty range more gracefully than it handles a null day or a null list, though that needs checking in the fragment.

Nothing else needs to follow. createTopFragment keeps its signature and argument keys, so I only note there that the range it receives is already cleaned. The file's header comment and the javadoc of start() both describe the old behaviour, the second one literally describing the ClassCastException, so both have to say what happens now. The only new import is java.util.Collection. TextUtils, which the helper uses for the empty checks, is already imported for the title logic.

A test should pin down four things. A URI launch without a date hands the fragment an empty, non-null range. An extras launch with a date but no range hands it a one-element range holding that date. Null and empty entries in a supplied range are dropped while the order of the rest is kept. And start() accepts a range that is a List but not an ArrayList without throwing. The existing check that a launch without a type finishes should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily top list for one ObjType inside an EveryTopTabFragment. A data URI supplies one
  * date and the type, while extras written by start() carry a date, type, date range and title
- * taken from a Square. Without a resolved type the screen closes; otherwise the action bar is
+ * taken from a Square. Either way the fragment gets a date range without null or empty days,
+ * and a missing or empty range falls back to the single date when there is one. Without a
+ * resolved type the screen closes; otherwise the action bar is
  * titled and the fragment is added once. A non-empty title extra overrides the default title
  * chosen by type. Up navigation rebuilds the parent stack when needed, and a menu entry opens
  * TabMainActivity.
@@ -29,6 +31,7 @@
 import com.telnenor.bluestone.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Properties;
 
 /**
@@ -66,13 +69,10 @@
         // launch from url
         String date = null;
         ArrayList<String> dateRange = null;
-        // For a URI launch, the date range is a one-element list holding the parsed date.
+        // For a URI launch, only the date is parsed; the range is built from it below.
         if (data != null) {
             date = UriUtils.parseTopDateParam(data);
             objType = UriUtils.parseTopObjTypeParam(data);
-
-            dateRange = new ArrayList<String>();
-            dateRange.add(date);
         } else {
             // A failure here is logged, and the fields keep whatever was read before it. If
             // objType is still null, the check below closes the screen.
@@ -86,6 +86,10 @@
             }
         }
 
+        // Both launch paths share one rule: null or empty days are dropped, and a missing or
+        // empty range falls back to the single date, so the fragment never gets a null range.
+        dateRange = buildDateRange(date, dateRange);
+
         if (objType == null) {
             finish();
         } else {
@@ -107,12 +111,34 @@
         EveryTopTabFragment fragment = new EveryTopTabFragment();
         Bundle bundle = new Bundle();
         // The arguments reuse the extra key names. The title is not passed on, since it is used
-        // only for the action bar.
+        // only for the action bar. The range has already been cleaned by buildDateRange.
         bundle.putSerializable("objType", objType);
         bundle.putSerializable("date", date);
         bundle.putStringArrayList("dateRange", dateRange);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a fresh list holding the non-empty entries of source in their order. When source
+     * is null or holds no usable entry, the list holds date alone, or nothing if date is empty
+     * too. Example: date "d1" with source null gives ["d1"]; date null with source
+     * [null, "d2", ""] gives ["d2"].
+     */
+    private static ArrayList<String> buildDateRange(String date,
+            Collection<String> source) {
+        ArrayList<String> range = new ArrayList<String>();
+        if (source != null) {
+            for (String day : source) {
+                if (!TextUtils.isEmpty(day)) {
+                    range.add(day);
+                }
+            }
+        }
+        if (range.isEmpty() && !TextUtils.isEmpty(date)) {
+            range.add(date);
+        }
+        return range;
     }
 
     @Override
@@ -196,12 +222,14 @@
     }
 
     /**
-     * The Square's date range must really be an ArrayList, or the cast throws ClassCastException.
+     * The Square's date range is copied into a new list of its non-empty days, whatever kind of
+     * collection it is; a missing or empty range falls back to the Square's date.
      * The title is the item-top name for AUCTION and the style-top name for every other type.
      */
     public static void start(Context context, Square square, ObjType objType) {
         Intent intent = new Intent(context, EveryDayTopActivity.class);
-        intent.putExtra("dateRange", (ArrayList<String>) square.getDateRange());
+        intent.putExtra("dateRange",
+                buildDateRange(square.getDate(), square.getDateRange()));
         intent.putExtra("date", square.getDate());
         intent.putExtra("objType", objType);
         if (objType == ObjType.AUCTION) {
